The category-name and comment lookups give callers no way to learn that a request went wrong. The category lookup stays silent when the request fails or the reply holds no category, so a list row waiting for a teacher's category name cannot tell "still loading" from "never coming". The comment lookup turns every failure into null, so a screen cannot tell a network error from a reply it could not read. Callers need an optional way to hear failures and their cause for both lookups. Existing callers must keep getting exactly what they get today.

Both lookups in NetUtil report through onNetOver, which has a single method, netOver(Object o). In getComment, the parsed CommentReturn goes to netOver. A failed request or an unparsable reply both become netOver(null), because gsonFromJsonList probably returns null when it cannot use the reply, and onFailure passes null explicitly. In getClassifyTeacher, onFailure has an empty body. The success path only calls back when the list is non-null and holds at least one ClassifyTeacher. Its doc comment says as much: the listener "is not called when the request fails or the reply has no category".

That silence is the gap. The adapter that shows teacher rows asks for a category name per teacher and has no signal to stop waiting or show a fallback. The two detail screens that load comments get one null for several distinct situations. Neither lookup can pass on the Throwable that OkCallback already hands to onFailure, even though it is right there.

I don't want to change what netOver receives. The adapter probably puts the string straight into a view, and the comment screens and the comment test already handle null in their own way. Making getClassifyTeacher call netOver(null) would push a null into code that has never seen one. Instead I'll add a second listener type, onNetResult, with onResult(Object o) for the data and onError(Throwable e) for failures. Each lookup gets an overload taking it. The real request logic moves into the new overloads, and the old onNetOver overloads become thin adapters over them.

I could put a second method on onNetOver itself, but that breaks every anonymous class implementing it. It also breaks the comment test, which passes a lambda to getComment. A separate interface with two abstract methods is deliberately not functional. A lambda argument therefore can only match the onNetOver overload, so `o -> {...}` still resolves as it does now with no ambiguity.

The adapters reproduce today's behaviour exactly. The old getComment maps onResult(o) to netOver(o) and onError(e) to netOver(null). That is the same null the current code delivers for both kinds of failure. The old getClassifyTeacher maps onResult to netOver and ignores onError, matching the empty onFailure and the silent empty-list case.

On the new path, a failed request forwards the Throwable from onFailure unchanged. For a reply that arrives but cannot be used, there is no exception to forward, so I create an IllegalStateException with a short message. That covers a null CommentReturn, a null ClassifyTeacherList, a null teacher list or an empty one. This keeps onError's argument non-null in the cases I produce. Callers can tell the two kinds of failure apart by type if they care. In getClassifyTeacher I'll flatten the nested null checks into one expression that yields the teacher list or null. That gives a single else branch for every "no category" case instead of two silent fall-throughs.

Some examples. Suppose the category request fails with an IOException. Today nothing is called. With an onNetResult listener, onError receives that IOException, and through the old overload nothing is called, as before. Suppose the category reply parses to a ClassifyTeacherList whose teacher list is empty. Today nothing is called. With the new listener, onError receives an IllegalStateException with "no category in reply", and the old overload still stays silent. Suppose the comment reply cannot be parsed. Today netOver(null) fires after ReturnUtil has shown the message. With the new listener, onError gets an IllegalStateException with "unusable comment reply", and the old overload still gets netOver(null). A successful comment reply gives the same CommentReturn through either path.

The URLs, the query text, the parser and the threading stay as they are. The class comment's promise that callbacks run on the main thread holds for the new methods too, since they use the same OkCallback. The existing doc comments stay true for the onNetOver overloads, which keep them. I'll write new doc comments for the onNetResult overloads describing what each callback receives. An exception thrown inside a caller's listener still propagates out of onSuccess as it does today, now through the adapter.

Tests should pin several things. The lambda form of getComment still compiles and receives null when a request fails. A category request with a failing server reaches onError with the original Throwable, while the onNetOver variant never fires. An empty category reply reaches onError with an IllegalStateException. A good category reply delivers the first teacher's name to onResult and to netOver alike.

@@ -23,6 +23,17 @@
         void netOver(Object o);
     }
 
+    /**
+     * Hears the outcome of a request made here, with failures told apart from results: o depends
+     * on the request, e is the request's own error or an IllegalStateException for a reply that
+     * holds nothing usable.
+     */
+    public interface onNetResult {
+        void onResult(Object o);
+
+        void onError(Throwable e);
+    }
+
     public static void getInfo(String url, OkCallback<String> callback) {
         OkHttpProxy.get(url, callback);
     }
@@ -40,18 +51,41 @@
      * msg).
      */
     public static void getComment(final Context context, String module, String id, final onNetOver l) {
+        getComment(context, module, id, new onNetResult() {
+            @Override
+            public void onResult(Object o) {
+                l.netOver(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                l.netOver(null);
+            }
+        });
+    }
+
+    /**
+     * 获取评论, telling failures apart. r hears the CommentReturn through onResult; onError hears
+     * the request's own error when the request fails, or an IllegalStateException when the reply
+     * cannot be parsed (a failed reply also shows its msg).
+     */
+    public static void getComment(final Context context, String module, String id, final onNetResult r) {
         getInfo("http://api.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY&param=list action=comment module="
                 + module + " id=" + id, new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String result) {
                 ReturnUtil util = new ReturnUtil();
                 CommentReturn commentReturn = util.gsonFromJsonList(context, result, CommentReturn.class);
-                l.netOver(commentReturn);
+                if (commentReturn != null) {
+                    r.onResult(commentReturn);
+                } else {
+                    r.onError(new IllegalStateException("unusable comment reply"));
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                l.netOver(null);
+                r.onError(e);
             }
         });
     }
@@ -61,22 +95,41 @@
      * when the request fails or the reply has no category.
      */
     public static void getClassifyTeacher(final Context context, String catid, final onNetOver l) {
+        getClassifyTeacher(context, catid, new onNetResult() {
+            @Override
+            public void onResult(Object o) {
+                l.netOver(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * 获取老师分类的名字, telling failures apart. r hears the name of the first category of the
+     * reply through onResult; onError hears the request's own error when the request fails, or an
+     * IllegalStateException when the reply has no category.
+     */
+    public static void getClassifyTeacher(final Context context, String catid, final onNetResult r) {
         getInfo("http://api.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY&param=list action=category module=jiaoshi id="
                 + catid, new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String result) {
                 ReturnUtil util = new ReturnUtil();
                 ClassifyTeacherList list = util.gsonFromJsonList(context, result, ClassifyTeacherList.class);
-                if (list != null) {
-                    List<ClassifyTeacher> teachers = list.getClassifyTeachers();
-                    if (teachers != null && teachers.size() > 0) {
-                        l.netOver(teachers.get(0).getName());
-                    }
+                List<ClassifyTeacher> teachers = list == null ? null : list.getClassifyTeachers();
+                if (teachers != null && teachers.size() > 0) {
+                    r.onResult(teachers.get(0).getName());
+                } else {
+                    r.onError(new IllegalStateException("no category in reply"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                r.onError(e);
             }
         });
     }
